The record lists (charges, gifts) always offer "load more". Once the last record has arrived, pulling up at the bottom still asks for another page, which comes back empty, and this repeats for as long as the user keeps pulling. Each subclass also has to fill and refresh the shared list by hand.

The base list should take a freshly fetched page and either replace the contents on refresh or append them on load-more. It should stop offering load-more once the records run out, judged by an expected page size or by the caller. A refresh should turn load-more back on. This state should survive the list's view being rebuilt.

Right now onCreateView calls listView.setPullLoadEnable(true), and the comment above it says plainly that load-more is never switched off by this class. The class gives subclasses dataList and adapter, but nothing that says "this page was the last one". A subclass that never switches load-more off leaves the user able to pull past the final record forever, and every pull triggers another request. The charge and gift fragments implement bind through show, and must also implement the refresh and load-more callbacks. Their refresh and load-more handling is probably written separately in each one, so any fix done there would be done twice.

The gap belongs in the base class, because it is the one that switches load-more on. I want one entry point that takes a fetched page and a flag saying whether it came from a refresh or from load-more. It clears dataList on refresh and then appends the page. It calls adapter.notifyDataSetChanged() and finally sets load-more on or off. Subclasses can keep touching dataList directly, since the field stays package-visible and unchanged. The new path is optional, and existing code keeps compiling and behaving as before.

How to decide that the records have run out is the interesting part. Most paged endpoints return a fixed page size, and a short page means the end. So I add a second constructor, RecordListFragment(String emptyText, int pageSize). The existing one-argument constructor delegates with a page size of 0, which means "not paged by size". The two subclasses keep calling super with just the text and keep the current always-on behaviour unless they opt in. An endpoint may report "has more" itself, or its last page may happen to be exactly full. For that case I add an overload of onRecordsLoaded that takes an explicit boolean, and the two-argument form computes that boolean as pageSize <= 0 || records.size() >= pageSize.

The state has to live in a field, not only in the view. A fragment's view can be torn down and rebuilt while the fragment and its dataList survive. If onCreateView went on calling setPullLoadEnable(true), a rebuilt list would offer load-more again even though the data is complete. So I keep a hasMore field that starts as true. onCreateView passes it to setPullLoadEnable, and onRecordsLoaded updates it. On the first creation that is still true, exactly as today.

For the same reason onRecordsLoaded checks listView for null before touching it. A page can arrive from a network callback after onCreateView has run, and probably before it has run too. In that case the list view is not touched, and the next onCreateView applies the field. This is not a general null guard added for its own sake. It follows from keeping the state on the fragment rather than on the view.

The alternative the code hints at is to let each subclass call listView.setPullLoadEnable(false) itself, since listView is already package-visible. That means both subclasses must remember the page-size rule and must remember to turn load-more back on after a refresh. Both would also lose the state on view recreation. Centralising it costs one helper and removes those failure modes.

Edge cases: an empty refreshed page with a pageSize of 10 clears dataList and turns load-more off. The empty view then shows, because the adapter count is zero, and that is correct. With pageSize 0 every page keeps load-more on, which matches today. A refresh always recomputes the flag from the new page, so a list that had ended becomes loadable again if the refreshed page is full. I leave stopping the pull animations to the subclasses, since this class calls no such method on XListView today.

Here is an example with pageSize 10. A refresh returns 10 records, so dataList holds 10 and load-more stays on. A load-more then returns 4, so dataList holds 14 and setPullLoadEnable(false) is called. Under the present lines that same sequence leaves load-more on, and the next pull fetches an empty page. A later refresh with 10 records gives a dataList of 10 and load-more on again.

The comment in onCreateView about load-more never being switched off becomes false, so I rewrite it to say load-more starts on and stays on until a page handed to onRecordsLoaded shows the records have run out. I also need java.util.List for the parameter type, and I import it beside the existing java.util imports. The new fields and the extra constructor get short comments explaining pageSize 0 and why hasMore is kept on the fragment.

A test should pin down several cases. Refresh replaces and load-more appends. A short page disables load-more and a full one keeps it. A page size of 0 never disables it. The explicit overload overrides the size rule. A page delivered while listView is null is applied when the view is next created.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,14 @@
  */
 abstract class RecordListFragment<T> extends BaseFragment implements XListView.IXListViewListener {
     private final String emptyText;
+    /**
+     * Records a full page holds; 0 when the subclass does not page by size.
+     */
+    private final int pageSize;
+    /**
+     * Whether load-more is offered. Kept on the fragment so a recreated view shows the same state.
+     */
+    private boolean hasMore = true;
     /**
      * Record times are shown to the minute in the device's default time zone.
      */
@@ -66,7 +75,15 @@
     };
 
     RecordListFragment(String emptyText) {
+        this(emptyText, 0);
+    }
+
+    /**
+     * pageSize is how many records a full page holds. A shorter page ends the list.
+     */
+    RecordListFragment(String emptyText, int pageSize) {
         this.emptyText = emptyText;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -80,8 +97,9 @@
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-        // Load-more is switched on here and never switched off by this class.
-        listView.setPullLoadEnable(true);
+        // Load-more starts on, and stays on until a page handed to onRecordsLoaded shows the
+        // records have run out.
+        listView.setPullLoadEnable(hasMore);
         listView.setXListViewListener(this);
         listView.b();
         return rootView;
@@ -93,6 +111,29 @@
     abstract void bind(View row, T item);
 
     /**
+     * Puts a page of records into the list. A refreshed page replaces what is shown, a loaded
+     * page is appended. With a pageSize, a page shorter than it means there is nothing more to load.
+     */
+    void onRecordsLoaded(List<T> records, boolean refresh) {
+        onRecordsLoaded(records, refresh, pageSize <= 0 || records.size() >= pageSize);
+    }
+
+    /**
+     * As above, with the caller deciding whether more records remain.
+     */
+    void onRecordsLoaded(List<T> records, boolean refresh, boolean more) {
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+        hasMore = more;
+        if (listView != null) {
+            listView.setPullLoadEnable(more);
+        }
+    }
+
+    /**
      * ctime is in seconds
      */
     void show(View row, String title, long ctime, String money, String status) {
